When a videos page row is bound to a view tree whose children have the right IDs but the wrong classes, binding fails with a bare ClassCastException. This happens, for example, when tagVideo is a plain TextView instead of the app's font-aware text view, or when the root is not a LinearLayout. The runtime's cast message names two classes but not which ID or layout is at fault, so layout mistakes are slow to trace.

Binding should say which ID, or which layout's root, has the wrong class, and give both the class found and the class required. It should still throw a ClassCastException so existing handling keeps working. Missing views should still be reported exactly as they are today.

Today bind looks up image, tagVideo and title in that order. Each lookup passes the result of ViewBindings.findChildViewById straight into a cast: (ImageView) for image and (TypefaceTextView) for the two text views. Only after all three are found does it cast the root to LinearLayout. The comment next to that last cast already admits the outcome: a root of the wrong class fails with ClassCastException. The same happens for any child with the right ID but the wrong class. The cast throws on the spot, and the runtime's message names the two classes involved but not which view caused the failure.

For a row layout that is the likely mistake. Someone swaps a TypefaceTextView for a plain TextView while editing the XML, or wraps the row in a different container. The missing-view path already does better. It keeps the current ID in id and turns it into a readable resource name with getResourceName. Mistyped views deserve the same treatment, and this class is the one place that knows which ID maps to which expected class.

I want every found view's class checked before it is used, and a failed check to produce a message that names the ID, the class found and the class required. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets more useful. Missing views keep their current NullPointerException and text, "Missing required view with ID: " followed by the resource name, because nothing about them is wrong.

The order of failures must also stay as it is. Today a mistyped image throws before tagVideo is even looked up, because the cast sits right after image's lookup. To keep that, each child's class has to be checked as soon as it is found, not gathered and checked at the end. The root check has to stay last, after all three children. That way a missing or mistyped child still wins over a wrong root, just as the missing-view NullPointerException wins today when, say, title is absent and the root is also not a LinearLayout.

I'll add one small private generic helper, findTypedChild. It takes the root, the ID and a Class token. It calls findChildViewById into a plain View variable, returns null when nothing is found, and otherwise tests the view with Class.isInstance before returning it through Class.cast. Assigning to View rather than casting the generic result directly keeps the lookup itself from throwing before my check runs.

Returning null for an absent view lets the existing missingId labelled block stay as it is. Each lookup line changes from a cast to a call of the helper, and the null checks with break missingId do not change. So id is still left on the right resource when the break happens, and the comment about title alone being absent stays true.

A second helper, typeMismatch, builds the exception from a subject string, the expected class and the actual view. It formats the text as the subject, then "has type" and the actual class name, then "but" and the expected class name followed by "is required". Children use the subject "View with ID " plus the resource name of the ID. The root has no ID of its own that this class relies on, so its subject is "Root view of " plus the resource name of R.layout.videos_page_item. getResourceName works for layout resources just as it does for IDs. I use concat for the subject, to match the file's existing message style.

I did consider the alternative the code half suggests: catching ClassCastException around the whole labelled block and rethrowing with the current id. That would blame the wrong thing for the root cast, since id would still hold R.id.title there. It would also depend on exceptions for control flow. Checking with isInstance is explicit and cheap.

Subclasses behave as they do under a cast. isInstance accepts any subclass, so an image that is a subclass of ImageView, or a subclass of TypefaceTextView, still binds. Only views that the old casts would have rejected get the new exception, so no valid layout that binds today stops binding. Null never reaches isInstance, because the helper returns before the check when the lookup finds nothing.

Here is an example. Suppose tagVideo in the layout is an android.widget.TextView. Today bind finds image, then fails the (TypefaceTextView) cast with the runtime's generic text, which does not say it was tagVideo. Afterwards it throws ClassCastException with "View with ID " followed by tagVideo's resource name, probably of the form in.prirevo.android:id/tagVideo, then " has type android.widget.TextView but in.prirevo.android.fonts.TypefaceTextView is required". Now suppose the root is a FrameLayout with all three children correct. Today that is a bare cast failure. Afterwards the message names the videos_page_item layout, the class android.widget.FrameLayout and the class android.widget.LinearLayout. With title missing as well, both before and after, the result is the same NullPointerException naming title.

The file header and the comment beside the root cast both describe the old behaviour, so I'll update them. I'll also give bind a short doc comment that states which exception means what. Callers need to see from the class's documentation, not only from its body, that a ClassCastException now carries the ID and both classes.

A test should pin down four things. First, a layout with every view of the right class binds exactly as before. Second, a plain TextView under tagVideo gives a ClassCastException whose message contains tagVideo's resource name and both class names. Third, a non-LinearLayout root gives a ClassCastException naming the layout. Fourth, when a child is missing and the root is also wrong, the NullPointerException for the missing child still comes first, so the ordering cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one videos_page_item row: a LinearLayout root with an image and two text
  * views, tagVideo and title. Callers inflate it, or pass an existing root to bind. bind fetches
- * the three children in the order image, tagVideo, title, and throws for the first one not found.
+ * the three children in the order image, tagVideo, title, and throws for the first one not found
+ * or not of the expected class. A found child or root of the wrong class gives a
+ * ClassCastException that names the ID or layout, the class found and the class required.
  */
 package in.prirevo.android.databinding;
 
@@ -82,6 +84,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an existing row. A missing child gives a NullPointerException naming its ID. A
+     * child or root of the wrong class gives a ClassCastException naming the ID, or the layout for
+     * the root, together with the class found and the class required. Children are checked in the
+     * order image, tagVideo, title, and the root after all of them.
+     */
     @NonNull
     public static VideosPageItemBinding bind(@NonNull View rootView) {
         int id;
@@ -89,27 +97,65 @@
         // R.id.title, and the exception names title.
         missingId: {
             id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.tagVideo;
-            TypefaceTextView tagVideo = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView tagVideo = findTypedChild(rootView, id, TypefaceTextView.class);
             if (tagVideo == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TypefaceTextView title = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView title = findTypedChild(rootView, id, TypefaceTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
+            // The root is checked only after all three children, so a missing or mistyped child
+            // is reported before a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.videos_page_item);
+                throw typeMismatch("Root view of ".concat(layout), LinearLayout.class, rootView);
+            }
             return new VideosPageItemBinding((LinearLayout) rootView, image, tagVideo, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView with the given ID as the given class, or null if there is no
+     * such child. A child of another class fails at once with a ClassCastException naming the ID
+     * and both classes, so later children are not looked up.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw typeMismatch("View with ID ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(
+        @NonNull String subject,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        return new ClassCastException(subject
+            + " has type " + actual.getClass().getName()
+            + " but " + expected.getName() + " is required");
+    }
 }
